The demonstration run is meant to report what a screen shows, but its output can disagree with the screen. The wait before the main screenshot looks at one fixed banner page, so if the banner has moved on, the PNG can be taken while the page in front still has no picture. The printed texts also include labels and hints that lie outside the window, such as those on a neighbouring pager page or scrolled out of view. Wait for the picture actually in front, and print only texts that are at least partly on screen.

The run has two outputs for each screen, a list of texts and a PNG, and a reader takes both as a description of the same moment. I see two places where that does not hold. One is the condition that decides when the main screen is ready to be captured, the other is the test that decides whether a text is printed. Both have the same cause: they stand in for "is this on screen" with something weaker.

The wait asks whether the pager has children and whether banner.getChildAt(0) holds a BitmapDrawable. Index 0 is a position in the pager's child list, not a statement about which page is in front. A ViewPager adds a page's view when it needs it and keeps neighbours around, so the first child can be the page that has just left the viewport. If the banner advances by itself, which is probable for a banner but still has to be checked, the first child may be loaded while the page in front is empty.

Take a pager 1080 px wide that has advanced one page, so its scroll position is 1080. Child 0 spans 0 to 1080 and has its picture; child 1 spans 1080 to 2160 and has a null drawable. The present condition sees one or more children and a BitmapDrawable on child 0, so it is true and the capture goes ahead with a blank banner. With the new check the viewport runs from 1080 to 2160. Child 0 ends at 1080, which is not beyond the left edge, so it is skipped. Child 1 is inside and has no BitmapDrawable, so the answer is false and the wait goes on.

The obvious alternative is to ask the pager for getCurrentItem. That gives an adapter position, though, and there is no direct public way from there to the child view; I would have to rely on tags set by the adapter or on the order of children, which is the assumption I want to drop. Comparing each child's left and right with the scroll position needs nothing from the adapter. It also copes with a pager caught between two pages: both overlap the viewport, so both must have their picture.

The empty cases need care, because a loop that finds nothing wrong would otherwise report success. With no children, or with children not yet laid out and therefore zero wide at the origin, no page counts as shown and the method must return false. That keeps the meaning of the old getChildCount test and tightens it slightly: a child has to have a place in the viewport, not merely exist. The demand for a BitmapDrawable and no other drawable type stays, as does the cast to ImageView, which now applies to whichever page is in front. The pages probably all come from one adapter, so the cast should be as safe there as on the first child.

I keep this check relative to the pager and not to the window. If the banner sat partly or wholly below the window's edge, a window test would make the wait depend on the layout of the rest of the screen, and it might never finish. The question for the banner is only whether the pages in its own viewport are loaded.

For the texts, the question really is about the window. At present printTexts drops a view whose visibility is not VISIBLE and then prints any TextView it reaches. A page beside the current one is VISIBLE in that sense, and so is a row far down a scrolled list. In a window 1080 px wide, a label at x 1080 to 1400 is printed today although no pixel of it can appear in the PNG. View.getGlobalVisibleRect takes parents' clipping and scrolling into account and returns false for that label, so it is no longer printed; a label at 1000 to 1320 still overlaps and is printed in full.

I apply the test to the TextView itself and leave the descent into children alone. Cutting off a whole subtree because a container has no visible area would be wrong where a parent lets its children draw beyond its bounds. The cost is walking some views that print nothing, which hardly matters in a single run. Hints sit inside the same branch, so bracketed hints of off-screen fields disappear along with ordinary texts.

This does shorten the output for screens that scroll: text below the fold is left out. That is the intent, since the listing is supposed to match the picture, and the opening comment should say so, because it currently speaks of the visible view tree and of the banner's first picture.

What the run should pin down is the stricter wait. It only passes once a page is in the viewport and every such page holds its bitmap, so a banner whose front picture never arrives should stop the demonstration at that wait instead of yielding a blank PNG, provided idleUntil gives up after a limit, which has to be checked. The printed texts stay a report for a reader and not an assertion, so I add none on their content.

@@ -1,9 +1,11 @@
 /*
  * Runs the app once as a demonstration test. It resolves the launcher activity from the manifest,
  * then prints that activity's texts and saves a PNG of it. Next it registers and logs in an
- * account and does the same for the main screen once the banner's first picture has loaded. show
- * idles the main looper so pending layout and posts have run, prints the texts of the visible view
- * tree through printTexts, then draws the decor view into a bitmap and writes it.
+ * account and does the same for the main screen once the banner has loaded the picture in front.
+ * show idles the main looper so pending layout and posts have run, prints the texts that are on
+ * screen through printTexts, then draws the decor view into a bitmap and writes it. Texts outside
+ * the window, such as those on a pager's neighbouring page, are left out, since the PNG does not
+ * show them either.
  */
 package com.talnorel.healthapp;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -57,13 +60,43 @@
 
         register("13800138000", "demo123");
         Main2Activity main = logIn("13800138000", "demo123");
-        // the banner's pictures come through xUtils' file cache: wait until the first one shows
+        // the banner's pictures come through xUtils' file cache: wait until the one in front shows
         ViewPager banner = (ViewPager) main.findViewById(R.id.viewPager);
-        // The first page counts as loaded only once its ImageView holds a BitmapDrawable, and not
-        // a drawable of any other type.
-        idleUntil(() -> banner.getChildCount() > 0
-                && ((ImageView) banner.getChildAt(0)).getDrawable() instanceof BitmapDrawable);
+        idleUntil(() -> shownPagesLoaded(banner));
         show(main, "main");
+    }
+
+    /**
+     * Whether at least one page lies in the pager's viewport and every page that does has its
+     * picture. The order of the pager's children does not tell which page is in front, so their
+     * position decides.
+     */
+    private static boolean shownPagesLoaded(ViewPager pager) {
+        int left = pager.getScrollX();
+        int right = left + pager.getWidth();
+        boolean anyShown = false;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            // Also skips a page that has not been laid out yet: it is still zero wide.
+            if (page.getRight() <= left || page.getLeft() >= right) {
+                continue;
+            }
+            // A page counts as loaded only once its ImageView holds a BitmapDrawable, and not
+            // a drawable of any other type.
+            if (!(((ImageView) page).getDrawable() instanceof BitmapDrawable)) {
+                return false;
+            }
+            anyShown = true;
+        }
+        return anyShown;
+    }
+
+    /**
+     * Whether any part of the view lies inside the window once its parents have scrolled and
+     * clipped it. Being VISIBLE does not say that much.
+     */
+    private static boolean isOnScreen(View view) {
+        return view.getGlobalVisibleRect(new Rect());
     }
 
     private static void show(Activity activity, String name) throws Exception {
@@ -90,7 +123,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
+        // Only the text itself has to be on screen. The children of an off-screen group are still
+        // walked, since a group may let them draw beyond its own bounds.
+        if (view instanceof TextView && isOnScreen(view)) {
             CharSequence text = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
             // Prints the text, or the hint in brackets when the text is empty, so empty input
